The drawing and sizing code in `ProcessNodeView` says the same things several times over. `onMeasure` spells out three nearly identical branches to express one rule, so the 50 pixel fallback is written four times and could easily drift between width and height. The horizontal centre is worked out separately for the ring and for each end of the dashed line, and the line colour passes through a needless extra name. Each of these should be stated once, so that a later adjustment touches a single spot. Measured sizes, colours and drawing must stay exactly as they are.

The bulk of the repetition is in `onMeasure`. After `super.onMeasure` it unpacks the mode and size of both specs, then chooses between three branches: both sides `AT_MOST`, only the width `AT_MOST`, and only the height `AT_MOST`. All three end in the same `setMeasuredDimension(width, height)` call and differ only in which side gets 50 and which gets the size from its spec. That is one rule per side, written out as combinations of two sides. The literal 50 appears four times as a result, and someone changing the fallback can easily miss one of them.

The rule for a single side is short: if its mode is `AT_MOST`, the side is 50, otherwise it is the size carried by the spec. I put that in a small private function, `measureSide`, and call it once for the width and once for the height. The three branches then collapse into one condition, which asks whether either side is `AT_MOST`. The locals `width` and `height`, which hide the view's own properties of the same names inside this method, are no longer needed either.

The outer condition has to stay. It is tempting to call `setMeasuredDimension` unconditionally, but when neither side is `AT_MOST` the present code leaves the result of `super.onMeasure` alone. For an `UNSPECIFIED` side the inherited measurement uses the suggested minimum, not the size in the spec, so an unconditional call could change the outcome for a view with a minimum size or a background.

The opposite shortcut is to take the non-`AT_MOST` side from `measuredWidth` or `measuredHeight`, which super has just set. That reads well but is also not equivalent. With the width `AT_MOST` and the height `UNSPECIFIED`, the present second branch uses `heightSize` from the spec, whereas the measured height from super would be the suggested minimum. `measureSide` therefore reads `MeasureSpec.getSize`, as the branches do now.

Two examples confirm the match. With a width spec of `AT_MOST` 200 and a height spec of `EXACTLY` 120, the present code takes the second branch and sets 50 by 120; the new code enters the single condition, and `measureSide` returns 50 for the width and 120 for the height. With a width of `AT_MOST` 200 and a height of `UNSPECIFIED` 0, both forms give 50 by 0. I also leave alone the fact that an `AT_MOST` limit below 50, say 40, still yields 50. Capping it would be a change in behaviour, not a simplification.

In `onDraw`, `width / 2f` is computed for the circle and again for both ends of the dashed line. These must agree, because the line is meant to hang straight below the ring. A local `centerX` makes that explicit: for a width of 50 it is 25, and all three uses get the same 25. It belongs inside `onDraw` and not in a field, since the width is only known after layout and can change later; a field would need its own updating for no gain. The local is a plain float, so nothing is allocated per frame.

In the setup code, `lineColor` is a copy of `inactiveColor` that is used once, a few lines further down, to set `linePaint.color`. I assign `inactiveColor` directly and move the explanatory comment next to that assignment, where the decision takes effect. `inactiveColor` is already read from the styled attributes before that point, so the paint gets the same value.

Nothing a caller can reach changes: the new function is private and the overridden signatures stay the same. A test should pin down the measured size for each mix of modes: both sides `AT_MOST`, each side `AT_MOST` with the other `EXACTLY`, one side `AT_MOST` with the other `UNSPECIFIED`, and neither side `AT_MOST` with a minimum size set. The last two matter most, because they are the cases that the simpler-looking alternatives would get wrong.

@@ -46,13 +46,11 @@
             activeColor = getColor(0, Color.RED)
             inactiveColor = getColor(2, Color.GRAY)
 
-            // The dashed line always uses the inactive colour, fixed here at inflation.
-            val lineColor = inactiveColor
-
             nodeSize = getDimension(1, 30f)
             circlePaint.style = Paint.Style.STROKE
             circlePaint.strokeWidth = strokeWidth
-            linePaint.color = lineColor
+            // The dashed line always uses the inactive colour, fixed here at inflation.
+            linePaint.color = inactiveColor
             linePaint.style = Paint.Style.STROKE
             linePaint.strokeWidth = 2f
             // Dashes are 5 px long with 5 px gaps.
@@ -71,16 +69,17 @@
         super.onDraw(canvas)
         //如果走到了当前节点，则此节点使用红色边，否则使用灰色边
         circlePaint.color = if (first) activeColor else inactiveColor
+        val centerX = width / 2f
         canvas.drawCircle(
-            width / 2f, nodeSize / 2f,
+            centerX, nodeSize / 2f,
             nodeSize / 2f - strokeWidth, circlePaint
         )
         if (last) return
 
         //绘制虚线
         linePath.reset()
-        linePath.moveTo(width / 2f, nodeSize)
-        linePath.lineTo(width / 2f, height.toFloat())
+        linePath.moveTo(centerX, nodeSize)
+        linePath.lineTo(centerX, height.toFloat())
         canvas.drawPath(linePath, linePaint)
     }
 
@@ -92,29 +91,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Measure Width
-        val width: Int
-        val height: Int
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        // Measure Height
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            width = 50
-            height = 50
-            setMeasuredDimension(width, height)
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = 50
-            height = heightSize
-            setMeasuredDimension(width, height)
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            width = widthSize
-            height = 50
-            setMeasuredDimension(width, height)
+        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+            setMeasuredDimension(measureSide(widthMeasureSpec), measureSide(heightMeasureSpec))
         }
+    }
+
+    /**
+     * Size of one side: 50 when its spec is AT_MOST, otherwise the size the spec carries.
+     */
+    private fun measureSide(measureSpec: Int): Int {
+        val atMost = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+        return if (atMost) 50 else MeasureSpec.getSize(measureSpec)
     }
 
     fun setFirst(first: Boolean) {
